Health-record rows show the time spent only in whole minutes. A 45-second record reads as 0 minutes, the same as an empty one, and a 150-second record reads as 2 minutes. Long records run up a large minute count with no hours.

Let a screen ask for the exact time instead, in hours, minutes and seconds (小时, 分钟, 秒). Zero units are left out, except a zero minute between hours and seconds; empty or zero shows 0秒. The choice must be switchable while the list is displayed. Screens that do not ask keep today's text.

The time spent arrives as a string, and the row divides the parsed number by 60 and labels the result 分钟, so the value is evidently a count of seconds. The division is on long values, so whatever does not fill a minute is thrown away before the text is built. That is the whole cause: the precision is in the bean, and the row discards it.

Three inputs show the effect. "150" gives 耗时：2分钟 and loses 30 seconds. "45" gives 耗时：0分钟, which is exactly what an empty string gives, so a short but real record cannot be told from one with no time at all. "5400" gives 耗时：90分钟, which is correct but leaves the reader to work out an hour and a half.

I don't want to change the text for everyone. Three fragments construct this adapter with a context and a list, and whole minutes may be just what some of those screens want. So the exact form has to be a choice that starts switched off, and the constructor stays as it is. A boolean field with a setter, setExactTimeSpent, does that: existing construction compiles unchanged and gets the same strings as before.

A constructor parameter would also work, but it fixes the choice when the adapter is created. A setter lets a screen offer a toggle on a list that is already showing. For that to be visible at once, the setter has to call notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value is the same, so setting the current mode again doesn't trigger a pointless refresh. Recycled rows need no special care, because getView sets the time text on every call, whether the holder is new or reused.

At present getView has two branches that write the label: one for an empty string or "0", with the fixed text 0分钟, and one that parses. If I kept both, each would need to know about the new mode. It is simpler to obtain one number first, zero for an empty value and the parsed value otherwise, and hand it to a single formatting method. "0" then goes through Long.parseLong, which yields zero, and 0/60 still gives 0分钟 in the default mode, so that text does not move. The label 耗时： is then written in one place.

Parsing behaviour stays strict. A value that is not a whole number still makes Long.parseLong throw NumberFormatException, in either mode. Swallowing that would be a different decision, and it has nothing to do with how a valid duration is displayed. The comment on the parse keeps saying so, while the remark about integer division moves to the branch where the division now happens.

For the exact text I split the total into hours, minutes within the hour and seconds within the minute. Anything below 60 is returned directly as seconds, so "45" becomes 耗时：45秒 and both "" and "0" become 耗时：0秒. That early return also guarantees the result is never blank, which would otherwise happen for zero once empty units are skipped. A negative number also takes this path and prints as plain negative seconds; it probably never occurs for a time spent, and this is at least readable.

From a minute upward, units that are zero are dropped: "120" reads 2分钟, "150" reads 2分钟30秒, "5400" reads 1小时30分钟 and "3600" reads 1小时. The one exception is a zero minute between hours and seconds. For "3605" I keep it and show 1小时0分钟5秒, because 1小时5秒 is easy to misread as an hour and five minutes. Hours are not rolled into days, since a very long record still reads clearly as a number of hours.

The comments have to follow. The class description says the bean's fields are formatted into three labeled views, and it should now mention that the time spent has two forms and which one is the default. The field gets a short note on what each value means, and the setter says that it applies to every row and redraws them. The exact text can be longer than the minute text, so whether it fits the row layout on a narrow screen still has to be checked before a fragment turns it on.

Tests should pin the default first: "", "0", "45" and "150" give 0分钟, 0分钟, 0分钟 and 2分钟 after the label. With the exact form on, the useful values sit at the boundaries: "59", "60", "3599", "3600" and "3605", expecting 59秒, 1分钟, 59分钟59秒, 1小时 and 1小时0分钟5秒. One more case should register a data set observer and confirm that changing the mode notifies it once, while setting the same mode again does not.

@@ -2,7 +2,8 @@
  * Turns a caller-owned list of health-record beans into ListView rows. Each row shows the
  * customer's name and phone, a completion date and a time spent. getView reuses the tagged
  * ViewHolder of a recycled row, or inflates item_jiankang and binds a new one. It then formats the
- * bean's fields into three labeled text views.
+ * bean's fields into three labeled text views. The time spent shows as whole minutes, unless the
+ * owning screen asks for the exact time in hours, minutes and seconds.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -30,6 +31,10 @@
      * A null list is allowed and counts as empty.
      */
     List<JianKangBean.DataBean.PageContentBean> pageContentBeanList;
+    /**
+     * False shows whole minutes, true shows hours, minutes and seconds.
+     */
+    boolean exactTimeSpent = false;
 
     public CustomPageJianKangAdapter(Context context, List<JianKangBean.DataBean.PageContentBean> pageContentBeanList) {
         this.context = context;
@@ -54,6 +59,16 @@
         return position;
     }
 
+    /**
+     * Chooses how every row shows its time spent, and redraws the rows when the choice changes.
+     */
+    public void setExactTimeSpent(boolean exactTimeSpent) {
+        if (this.exactTimeSpent == exactTimeSpent)
+            return;
+        this.exactTimeSpent = exactTimeSpent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
      ViewHolder viewHolder;
@@ -74,19 +89,39 @@
         String time = bean.getTime();
         viewHolder.jiankangNameAndPhone.setText("客户："+name+" "+phone);
         viewHolder.jiankangTime.setText("完成时间："+TimeUtil.getTime(createTime,"yyyy-MM-dd"));
-        // An empty time and the string "0" both show zero minutes without parsing.
-        if (TextUtils.isEmpty(time)||"0".equals(time)){
-            viewHolder.jiankangHaoshi.setText("耗时：0分钟");
-        }else {
-            // Any other value must be a whole number, or Long.parseLong throws
-            // NumberFormatException. Integer division then drops the remainder, so "150" becomes
-            // 150 / 60 = 2 minutes.
-            long t = Long.parseLong(time);
-            viewHolder.jiankangHaoshi.setText("耗时："+t/60+"分钟");
-        }
+        // An empty time counts as zero seconds. Any other value must be a whole number, or
+        // Long.parseLong throws NumberFormatException.
+        long seconds = TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+        viewHolder.jiankangHaoshi.setText("耗时："+formatTimeSpent(seconds));
         return convertView;
     }
 
+
+    /**
+     * Returns the time spent in the chosen form, without its label.
+     */
+    private String formatTimeSpent(long seconds) {
+        if (!exactTimeSpent) {
+            // Integer division drops the remainder, so 150 becomes 150 / 60 = 2 minutes.
+            return seconds/60+"分钟";
+        }
+        // Under a minute the seconds stand alone, so zero still gives a text.
+        if (seconds < 60) {
+            return seconds+"秒";
+        }
+        long hours = seconds/3600;
+        long minutes = seconds%3600/60;
+        long rest = seconds%60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0)
+            text.append(hours).append("小时");
+        // A zero minute is kept between hours and seconds, so 3605 becomes 1小时0分钟5秒.
+        if (minutes > 0 || (hours > 0 && rest > 0))
+            text.append(minutes).append("分钟");
+        if (rest > 0)
+            text.append(rest).append("秒");
+        return text.toString();
+    }
 
     static class ViewHolder {
         @BindView(R.id.jiankang_nameAndPhone)
